Some action names are defined at the bottom of the message constants, after the duration values and payload keys, instead of with the other actions. The shake event also repeats the shake action's literal on its own. Group the actions together and keep that shared value in one place.

The class is a flat list of string constants. Most action names sit at the top, followed by method names, event names, the two lower-case durations and the camelCase payload keys. Three actions do not follow that order. SWITCH_GAMEVIDEO_ACTION sits between the durations and the keys, and PLAYMODE_CHANGE_ACTION and SET_NEXT_ACTION come after the keys. Anyone scanning for the full set of actions has to read the whole file. The comment on the keys calls them "these three keys", and the two actions after them blur that group. Separately, the doc comment on SHAKE_ACTION says SHAKE_ACTION and SHAKE_EVENT both hold "SHAKE", but the file writes the literal twice. If someone changes one literal and not the other, nothing catches it.

I will move the three stray actions up to sit directly after GET_PLAYLIST_ACTION. I will also initialise SHAKE_EVENT from SHAKE_ACTION so the value is written once. I considered the opposite change, giving the two shake constants values that differ. That would change the wire strings, and the comment shows that matching either name against the other is expected, so they stay equal. SHAKE_EVENT keeps its own name for callers that think in terms of events. The SHAKE_ACTION comment gets a short note that the event is defined from it, so the comment stays true.

Nothing a caller can observe changes. Every constant keeps its name, its @NotNull annotation and its exact value. Reordering static final String fields has no effect on what they hold. SHAKE_EVENT = SHAKE_ACTION is still a compile-time constant expression, so any switch case or inlined use of SHAKE_EVENT keeps compiling. Today SHAKE_EVENT yields "SHAKE", and afterwards it yields "SHAKE" as well. SET_NEXT_ACTION is "SET_NEXT" in both versions. INSTANCE is untouched.

A test should check that SHAKE_EVENT equals SHAKE_ACTION and equals "SHAKE". It should also check that SWITCH_GAMEVIDEO_ACTION, PLAYMODE_CHANGE_ACTION and SET_NEXT_ACTION still hold "SWITCH_GAMEVIDEO", "PLAYMODE_CHANGE" and "SET_NEXT".

@@ -24,13 +24,19 @@
     @NotNull
     public static final String AUDIO_ACTION = "AUDIO";
     /**
-     * SHAKE_ACTION and SHAKE_EVENT both hold "SHAKE", so a check against either constant also
-     * matches the other.
+     * SHAKE_ACTION and SHAKE_EVENT both hold "SHAKE"; SHAKE_EVENT is defined from this constant,
+     * so a check against either constant also matches the other.
      */
     @NotNull
     public static final String SHAKE_ACTION = "SHAKE";
     @NotNull
     public static final String GET_PLAYLIST_ACTION = "GET_PLAYLIST";
+    @NotNull
+    public static final String SWITCH_GAMEVIDEO_ACTION = "SWITCH_GAMEVIDEO";
+    @NotNull
+    public static final String PLAYMODE_CHANGE_ACTION = "PLAYMODE_CHANGE";
+    @NotNull
+    public static final String SET_NEXT_ACTION = "SET_NEXT";
     /**
      * Unlike the other method names, this value has a dotted prefix, so it must be kept exactly as
      * written, dot included.
@@ -76,7 +82,7 @@
     public static final String CHARGING_EVENT = "CHARGING";
 
     @NotNull
-    public static final String SHAKE_EVENT = "SHAKE";
+    public static final String SHAKE_EVENT = SHAKE_ACTION;
     /**
      * The duration values are lower case, unlike the action and event names around them.
      */
@@ -85,8 +91,6 @@
     @NotNull
     public static final String LONG_DURATION = "long";
 
-    @NotNull
-    public static final String SWITCH_GAMEVIDEO_ACTION = "SWITCH_GAMEVIDEO";
     /**
      * These three keys are camelCase field names, not upper-case message names, and must match the
      * payload's field spelling exactly, case included.
@@ -97,10 +101,6 @@
     public static final String SHARPNESS_KEY = "sharpness";
     @NotNull
     public static final String PLAY_LIST_KEY = "playList";
-    @NotNull
-    public static final String PLAYMODE_CHANGE_ACTION = "PLAYMODE_CHANGE";
-    @NotNull
-    public static final String SET_NEXT_ACTION = "SET_NEXT";
 
     /**
      * A shared instance; every member is a static constant, so reading them never needs this
